The shared list colors in SwingUtils (background, selectionForeground, selectionBackground) are read once at class load. If the application switches look and feel afterwards, they still hold the old theme's values, so anything painted with them clashes with real lists. Callers should be able to bring these colors up to date on demand. They should also be able to choose that the colors follow every later switch, starting from the current look and feel, and to stop that again. Unless someone asks for it, nothing changes. A color the new look and feel lacks keeps its previous value, and accentColor stays fixed.

The three list colors are plain public static fields, filled on the last pass of the static block. That pass creates a default JList, takes its background, selection foreground and selection background, wraps each RGB value in a new Color and leaves the loop. The comment above the fields admits the consequence: a later look-and-feel change does not update them.

The cause is simply that the copying code lives inside the class initializer, which runs once per class loader. There is no way to repeat it from outside, short of a caller creating its own JList and assigning the three fields by hand. An application that lets its user switch themes therefore ends up with real lists in the new colors and everything drawn from these fields in the old ones.

Take a program that loads this class while the default list background is white, RGB 255, 255, 255, and then installs a look and feel whose lists use 43, 43, 43. Under the present lines background is 255, 255, 255 before the switch and still 255, 255, 255 after it, for the rest of the run. With the new lines, a call to refreshColors after the switch makes it 43, 43, 43. If tracking is already on, it has that value by the time UIManager.setLookAndFeel returns, with no further call.

The smallest sound step is to move the copying into a method and let the static block call it. Class load and every later refresh then share one path, so a refreshed value is what a fresh class load under the same look and feel would produce. I build a new JList each time instead of calling updateUI on the old one, because that is what the initializer does today and it leaves no question about state carried over from the previous theme. The list field goes on holding the most recent instance.

A method alone still leaves each place that switches themes with something to remember. UIManager already announces a switch through a property change on lookAndFeel, so a listener can do the remembering. I check the property name, because the listener is registered for all UIManager properties and only that one matters here.

I do not want the listener active by default. The fields are public and writable, so some code may have put its own colors there, and an automatic refresh would silently overwrite them. Other code may rely on the values being stable, which still has to be checked across the program. With tracking off initially, a program that never touches the new methods sees the same three values after class load as it does now, at the same moment.

Turning tracking on also refreshes at once. Otherwise a program that switches from white to 43, 43, 43 and only then enables tracking would keep 255, 255, 255 until the next switch, which is hardly what following the look and feel suggests. Asking for the state that already holds does nothing, so enabling twice registers the listener once, and a single disable really removes it. Disabling leaves the colors as they are instead of restoring the values from class load.

A look and feel can leave one of the colors unset, and a detached JList may then return null. During class load that causes a null pointer failure today, and I keep it that way, since there is no earlier value to fall back on. During a refresh, though, the exception would escape from the listener through UIManager.setLookAndFeel into code that only wanted to change the theme. So a missing color keeps the previous one. If selectionBackground is 51, 153, 255 and the new theme supplies none, it remains 51, 153, 255 while the other two move on. The result can be a mixed set, but that is milder than a theme switch that throws.

Wrapping the RGB value stays, along with its comment. It matters a little more than before, because Swing treats its own UIResource colors as replaceable when a component changes its UI, and callers are used to getting plain Color objects. It also means that alpha is still dropped: a selection color of 0, 120, 215 with alpha 128 comes out fully opaque, both now and afterwards. The fourth color, accentColor, is the constant 11119017, equal to 169, 169, 169, and does not come from the list at all. It stays in the static block, and a refresh never touches it, even if someone has assigned it.

There are limits worth stating. A component that has already been given one of these colors keeps that object; only a fresh read of the field sees the new one. Individual defaults altered with UIManager.put do not fire a lookAndFeel change, so tracking misses them, but an explicit refresh picks them up. Another listener registered earlier on UIManager may also run before this one and still read the old colors. The usual order, setting the look and feel and then updating the component trees, is fine, because the fields are current by then.

As for threads, the refresh runs on whichever thread calls it or switches the look and feel, which for Swing should be the event dispatch thread. I add no locking, since the fields are bare statics today and guarding only the writer would help nobody. The comments need care as well: the sentence saying that a later change does not update the colors becomes false, so it has to describe the new rule, and the class header should point to the two ways of refreshing.

A test should install one look and feel, load the class, install another with a different list background, and assert that the field is unchanged with tracking off and matches a new JList after refreshColors. It should then enable tracking, switch again without a manual refresh and compare all three colors, then disable it, switch once more and see them stand still. Enabling twice followed by one disable deserves its own case, and so does accentColor staying at 169, 169, 169 throughout. A theme with a missing selection color would pin down the fallback.

@@ -3,7 +3,8 @@
  * mirroring, window lookup, key stroke text and EDT dispatch through Platform. Three message
  * strings and a set of list colors are set up in one static block at the end of the class. The
  * class initializer therefore creates a JList, which needs a working Swing environment. The mode
- * field changes how getSimpleName and keyStrokeToString behave.
+ * field changes how getSimpleName and keyStrokeToString behave. The list colors can be read again
+ * with refreshColors, or follow look-and-feel switches through setColorTracking.
  */
 package de.gardarix;
 
@@ -11,12 +12,15 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import unnamed.Platform;
 
@@ -30,8 +34,9 @@
 	private static JList list;
 
 	/**
-	 * The colors are copied once from a default JList at class load. A later look-and-feel change
-	 * does not update them.
+	 * The first three colors are copied from a default JList at class load and again by
+	 * refreshColors. A later look-and-feel change updates them by itself only while color
+	 * tracking is on. accentColor is a fixed value and is never refreshed.
 	 */
 	public static Color background;
 	public static Color selectionForeground;
@@ -39,6 +44,18 @@
 	public static Color accentColor;
 	public static int mode;
 	private static final String[] STRINGS;
+
+	private static boolean colorTracking;
+
+	/** Registered with UIManager only while color tracking is on. */
+	private static final PropertyChangeListener COLOR_REFRESHER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The registration covers all UIManager properties, but only this one matters.
+			if ("lookAndFeel".equals(event.getPropertyName())) {
+				refreshColors();
+			}
+		}
+	};
 	
 	public static String getSimpleName(Class cls) {
 		int inc = mode;
@@ -173,6 +190,52 @@
 	
 	public static void invokeAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException {
 		Platform.getInstance().runAndWait(runnable);
+	}
+
+	/**
+	 * Reads background, selectionForeground and selectionBackground again from a default JList
+	 * under the current look and feel. Values assigned to these fields from outside are
+	 * overwritten. Components that were already given a color keep the old one.
+	 */
+	public static void refreshColors() {
+		list = new JList();
+		background = plainColor(list.getBackground(), background);
+		selectionForeground = plainColor(list.getSelectionForeground(), selectionForeground);
+		selectionBackground = plainColor(list.getSelectionBackground(), selectionBackground);
+	}
+
+	private static Color plainColor(Color color, Color previous) {
+		// A color the look and feel does not supply keeps its previous value. At class load
+		// there is no previous value, so a missing color fails there.
+		if ((color == null) && (previous != null)) {
+			return previous;
+		}
+		// Wrapping the RGB value in a new Color gives plain Color objects in place of the
+		// look-and-feel's own color instances.
+		return new Color(color.getRGB());
+	}
+
+	public static boolean isColorTracking() {
+		return colorTracking;
+	}
+
+	/**
+	 * Chooses whether the list colors are refreshed on every look-and-feel change. This is off
+	 * initially. Turning it on refreshes the colors at once; turning it off leaves them as they
+	 * are.
+	 */
+	public static void setColorTracking(boolean tracking) {
+		if (tracking == colorTracking) {
+			return;
+		}
+		colorTracking = tracking;
+		if (tracking) {
+			UIManager.addPropertyChangeListener(COLOR_REFRESHER);
+			// The look and feel may have changed since the colors were last read.
+			refreshColors();
+		} else {
+			UIManager.removePropertyChangeListener(COLOR_REFRESHER);
+		}
 	}
 
 	public static void centerWindow(Window window) {
@@ -279,12 +342,7 @@
 						case 1:
 							target[slot] = decoded;
 							STRINGS = strings;
-							list = new JList();
-							// Wrapping the RGB value in a new Color gives plain Color objects in
-							// place of the look-and-feel's own color instances.
-							background = new Color(list.getBackground().getRGB());
-							selectionForeground = new Color(list.getSelectionForeground().getRGB());
-							selectionBackground = new Color(list.getSelectionBackground().getRGB());
+							refreshColors();
 							accentColor = new Color(11119017);
 							break decode;
 						default:
